When an entity has several web dashboards, the user picks one from a picker. If opening the picked dashboard fails, the exception escapes the command's error handling: it never reaches ErrorReporter and will probably crash the app. With a single dashboard, the same failure is caught and reported, and the loading indicator is hidden. Make a failure after a pick behave like a failure on the direct route: reported, with the indicator off and the app still running. Messages, the order of steps and the behaviour when everything succeeds must stay as they are.

The command has two routes to a dashboard, and both end in showReport. With exactly one dashboard, execute calls showReport directly. With several, it builds a ComboPickerFragment, registers a listener through setOnValuePickedListener, and shows the fragment. The listener then calls showReport with pickedItem.id.

The error handling is a single try block around the body of execute. Its catch passes the Throwable to ErrorReporter.reportError and then switches the loading indicator off. That is right for everything that happens while execute is running: a missing entityName, a failed load, an empty result, or a failure while the only dashboard is being opened.

The listener is different. Registering it happens inside the try, but its body runs when the user taps an item. By then show has returned, execute has returned, and the try block is no longer active. The code reads as if the listener were protected, because its lambda sits between try and catch, but a try covers a span of execution and not a span of source text. That is the whole cause of the problem.

Take a map of {"a"→x, "b"→y} and suppose that activity.startActivity throws a RuntimeException, for instance because the intent carrying this command is too large to deliver. Under the present lines, size is 2, so the else branch hides the indicator, builds two items and shows the picker. The user picks the second item, showReport runs with "b", and the exception leaves the listener. ErrorReporter never hears of it. Since the callback probably runs on the main thread with nothing above it that catches, the app most likely goes down.

Now take {"a"→x} with the same failing startActivity. Here size is 1, showReport runs inside execute, the catch block reports the exception, and setLoading("", false) clears the indicator. The cause is the same and the method is the same, but the outcome differs only because of the number of dashboards the entity happens to have. A user cannot be expected to make sense of that.

The smallest remedy would be a second try/catch written inside the listener, with the same two statements in its catch. I don't want that, because the two copies have to agree for the routes to behave alike, and nothing would hold them together. I prefer to move the existing handling into one private function, reportingErrors, which takes a block. Both execute and the listener then run their work through it.

Putting the try/catch inside showReport itself is the other obvious option, since both routes pass through it. That would fix the picker, but execute would still need its own handler for the missing parameter, the failed load and the empty result. There would again be two handlers. It would also hide from a reader of the listener that the callback needs protection of its own, which is the point that is easy to miss today.

I make reportingErrors inline, because it is only a wrapper around a block and needs no function object. Its catch keeps the current order: report first, then hide the indicator. It still catches Throwable and not Exception, because execute itself throws plain Throwable instances for its own messages, and a narrower catch would let those through.

With the new lines, the {"a"→x, "b"→y} example goes the same way up to the pick. The listener then enters reportingErrors, showReport throws, and the exception goes to ErrorReporter.reportError, followed by setLoading("", false). The listener returns normally. For {"a"→x} nothing changes: showReport runs inside the block that execute hands to reportingErrors, so the failure meets the same two statements as before.

The indicator deserves a closer look. In the picker branch it is already off before the fragment is shown, so after a failed pick the handler sets it to false a second time. That is no new situation: a successful pick already calls setLoading("", false) at the end of showReport while the indicator is off. I therefore don't add a condition to avoid it. I also keep the early switch-off before the picker, because at that point the command is waiting on the user and not on loading.

The extra block inside the listener would push its body one level deeper than it already is, and that code is nested inside a when inside a let. I take the loaded map into a local val, dashboards, and let the when stand directly in the block. The conditions, the messages, the key used as the dashboard id and the order of the branches all carry over. The map is still loaded once, and getOrThrow still turns a failed load into a Throwable with the translated text.

Several comments have to follow the code. The header says the catch block reports the error for an empty result, and it describes the indicator without mentioning what happens after a pick. The comment on the missing parameter points to a catch block below, which will now live in reportingErrors. In showReport, the remark that the indicator is hidden only after the activity has been started is true only on success, so it should also say who hides it when starting fails. The function itself needs a short explanation of why a later callback must go through it separately.

Nothing changes for other code. The signature of execute stays the same, the new function is private, and no field or parcel content is involved. WebBoardCommandParser builds the command from a path and WebBoardViewModel holds a nullable reference to it, and neither depends on how errors are handled inside execute. The one difference anyone can notice is that a failed pick is now reported and no longer thrown out of the listener.

A test should pin down the picker route first: two dashboards, an activity whose startActivity throws, and a pick of the second item. It should check that the exception does not leave the listener, that ErrorReporter receives it exactly once, and that the last indicator state is false. The same failure with one dashboard should give the same observations, which states the wanted symmetry directly. A successful pick of "b" should still start the activity with that id and report nothing, and an empty map should still report its message without opening a picker. ComboPickerFragment, ErrorReporter and LoadingIndicator are reached directly and not injected, so such a test probably needs object mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Opens a web dashboard for the entity named in the passed params, after loading that entity's
  * dashboards from the repository. With exactly one dashboard it opens WebBoardActivity at once;
- * with several it first shows a picker; with none it raises an error that the catch block reports.
+ * with several it first shows a picker; with none it raises an error that goes to ErrorReporter.
+ * The picker calls back after execute has returned, so the picked dashboard is opened under error
+ * handling of its own, and a failure to open is reported in the same way on both routes.
  * The loading indicator is switched on at the start and switched off when an error is caught,
  * before the picker appears, or after the activity is started. Parcel state is url, title,
  * entityParam, actions and requestParams, and the protected parcel constructor must read them in
@@ -74,46 +76,43 @@
     }
 
     override fun execute(activity: AppCompatActivity, params: ArrayList<PassedParamForCommand>, contextRow: CursorRow?, noHistory: Boolean, dm: DataRepository, requestCode: Int?) {
-        try {
+        reportingErrors {
             LoadingIndicator.setLoading("", true)
             // The parameter name is matched case-insensitively and the first match wins; if it is
-            // missing, the Throwable goes to the catch block below.
+            // missing, the Throwable goes to the catch block in reportingErrors.
             val entityName = params.find { it.name.equals("entityName", true) }?.value
                     ?: throw Throwable(translator.translate("Το όνομα οντότητας δεν ορίστηκε, βεβαιωθείτε ότι η ρύθμισή σας είναι σωστή"))
 
             // Returns a map keyed by dashboard id; a failed load becomes a Throwable carrying the
             // translated message.
-            dm.getDashboardsForEntitySync(entity = entityName)
+            val dashboards = dm.getDashboardsForEntitySync(entity = entityName)
                     .getOrThrow(translator.translate("Σφάλμα κατά τη φόρτωση δεδομένων οντότητας"))
-                    .let {
-                        when {
-                            // The message is formatted with the entity name.
-                            it.size == 0 -> throw Throwable(translator.translate("Δεν βρέθηκαν οντότητες του συγκεκριμένου τύπου %s", entityName))
-                            it.size == 1 -> {
-                                // The map key is used as the dashboard id. In the picker branch
-                                // it also becomes the item id passed to showReport.
-                                val dashboardId = it.entries.firstOrNull()?.key
-                                dashboardId?.let { dashboardId -> showReport(activity, dashboardId, noHistory) }
-                            }
-                            else -> {
-                                // The indicator is hidden here because the next step waits on the
-                                // user instead of on loading.
-                                LoadingIndicator.setLoading("", false)
-                                val items = it.map { entry -> DefaultComboItem(entry.key, entry.value) }
-                                // Each map entry becomes a picker item. For example, {"a"→x,
-                                // "b"→y} gives two items, and picking the second one opens
-                                // dashboard "b".
-                                ComboPickerFragment.getInstance(translator.translate("Ταμπλό"), items).setOnValuePickedListener { pickedItem ->
-                                    showReport(activity, pickedItem.id, noHistory)
-                                }.show(activity.supportFragmentManager)
-                            }
+
+            when {
+                // The message is formatted with the entity name.
+                dashboards.size == 0 -> throw Throwable(translator.translate("Δεν βρέθηκαν οντότητες του συγκεκριμένου τύπου %s", entityName))
+                dashboards.size == 1 -> {
+                    // The map key is used as the dashboard id. In the picker branch it also
+                    // becomes the item id passed to showReport.
+                    val dashboardId = dashboards.entries.firstOrNull()?.key
+                    dashboardId?.let { dashboardId -> showReport(activity, dashboardId, noHistory) }
+                }
+                else -> {
+                    // The indicator is hidden here because the next step waits on the user
+                    // instead of on loading.
+                    LoadingIndicator.setLoading("", false)
+                    val items = dashboards.map { entry -> DefaultComboItem(entry.key, entry.value) }
+                    // Each map entry becomes a picker item. For example, {"a"→x, "b"→y} gives
+                    // two items, and picking the second one opens dashboard "b".
+                    ComboPickerFragment.getInstance(translator.translate("Ταμπλό"), items).setOnValuePickedListener { pickedItem ->
+                        // Runs when the user picks an item. By then execute has returned, so the
+                        // surrounding reportingErrors no longer covers this call.
+                        reportingErrors {
+                            showReport(activity, pickedItem.id, noHistory)
                         }
-                    }
-        } catch (e: Throwable) {
-            // Catches both the errors thrown above and load failures, and hides the indicator so
-            // it does not stay visible.
-            ErrorReporter.reportError(e)
-            LoadingIndicator.setLoading("", false)
+                    }.show(activity.supportFragmentManager)
+                }
+            }
         }
     }
 
@@ -125,8 +124,25 @@
             i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         }
         activity.startActivity(i)
-        // The indicator is hidden only after the activity has been started.
+        // The indicator is hidden only after the activity has been started. If starting it fails,
+        // reportingErrors hides the indicator instead.
         LoadingIndicator.setLoading("", false)
+    }
+
+    /**
+     * Runs the block and hands anything it throws to ErrorReporter. Code that runs in a later
+     * callback, such as the picker's listener, must call this itself, because the handling around
+     * the place where the callback is registered has ended by then.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Catches both the command's own errors and failures from the calls it makes, and
+            // hides the indicator so it does not stay visible.
+            ErrorReporter.reportError(e)
+            LoadingIndicator.setLoading("", false)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
